When a new list of floors reaches the floor switcher, every row is replaced, so the list loses its place. In a building with many floors, the selected floor can then be off screen, and the user has to scroll to find it.

A screen should be able to ask for the selected floor to be brought into view on every new list, when the list view is attached with floors already loaded, and when the option is turned on. If several floors are selected, the first counts; if none is, nothing scrolls. The option must be off by default.

The cause sits in `DIFF_CALLBACK`. Both of its checks return false, so `ListAdapter` treats each old row as removed and each new row as inserted on every new list. The `RecyclerView` has no surviving row to hold on to, so it probably lays out again from the start of the list. The adapter keeps no reference to its `RecyclerView` today and has no means of scrolling anywhere, so a selected floor far down the list can end up out of sight.

One answer would be to make the diff smarter, so that rows survive and the scroll position with them. That would stop every row from being rebound, which the comment on `DIFF_CALLBACK` describes as the consequence of the current checks, and I would need a stable identity for a floor that I have no basis to choose here. It would also only preserve the old scroll position, which is no help when the selection itself moves to a floor that is off screen. I want the selected floor in view, so I leave the diff alone.

Another answer is to let the host scroll after it submits a list. But `ListAdapter` can compute the difference in the background, so right after `submitList` the adapter may still hold the old list. The adapter is the better place, because it gets the insert notification once the new list is in effect. I therefore use an `AdapterDataObserver` whose `onItemRangeInserted` looks for the selected item and scrolls to it. Since every new non-empty list arrives as insertions, this fires for each of them, including one where only the selection differs. That dependency deserves a sentence beside `DIFF_CALLBACK`, because a later change to the checks would silently weaken the option.

The option is a setter, `setKeepSelectedInView`, in the same form as `setListener`, and its field starts as false. `ParameterCustomMapManager` calls `setListener(this)` and `ParameterCustomMapFactory` takes the adapter as a parameter; neither needs to change. I register the observer only while the option is on. `RecyclerView.Adapter` refuses a change to stable IDs while observers are registered, so a permanent observer could affect a screen that never asked for this. The setter returns early when the value is unchanged, because registering the same observer twice throws, and so does unregistering one that is not registered.

Scrolling needs the `RecyclerView`, so I remember it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which also avoids holding a view that is no longer used. If the adapter were attached to two views, only the latest would be scrolled; that seems acceptable for a floor switcher. The detach method compares identities first, so detaching an older view does not clear the newer one. Attaching also triggers a scroll when the option is on, which covers floors that were loaded before the view existed. Turning the option on does the same for a list that is already displayed.

Take twelve floors with the selected one at position 9, in a view that fits five rows. Today, a new list replaces all twelve rows and nothing asks for position 9, so the view probably shows positions 0 to 4. With the option on, the insert notification leads to a search that stops at 9, and `scrollToPosition(9)` brings that row into view at the next layout. If no item is selected, the search yields null, the helper returns, and nothing scrolls, just as today. An empty list gives the same outcome.

There is one trade-off: a user who has scrolled away by hand is brought back to the selected floor when the next list arrives. That is exactly what the option promises, but it is a good reason to keep it off by default and to state it in the comment on the setter.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and room for only a few rows. It should pin that a second list with a selected floor near the end leaves that floor visible with the option on, and that no scroll is requested with it off. Further cases worth covering are a list without a selection, two selected floors where the first wins, a list submitted before attachment, and setting the same value twice without an exception.

@@ -2,7 +2,7 @@
  * Lists floors in a RecyclerView using data binding, binding the theme colors and each item into
  * the row layout. Each row gets a spoken description with an optional selected marker and the
  * item's display value. A click reports the item and the holder's adapter position to the
- * listener.
+ * listener. On request, the selected floor is scrolled into view whenever a new list arrives.
  */
 package app.zalbebex
 
@@ -24,6 +24,19 @@
      * Clicks are ignored while no listener is set.
      */
     private var listener: FloorSwitcherListener? = null
+    private var keepSelectedInView: Boolean = false
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Registered only while keepSelectedInView is on.
+     */
+    private val newListObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSelectedFloor()
+            }
+        }
+
     override fun onBindViewHolder(holder: FloorSwitcherViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -36,6 +49,44 @@
             false
         )
         return FloorSwitcherViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (keepSelectedInView) {
+            scrollToSelectedFloor()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * When on, each new list scrolls to its first selected floor, even if the user has scrolled
+     * away from it. Off by default.
+     */
+    fun setKeepSelectedInView(keepSelectedInView: Boolean) {
+        if (this.keepSelectedInView == keepSelectedInView) {
+            return
+        }
+        this.keepSelectedInView = keepSelectedInView
+        if (keepSelectedInView) {
+            registerAdapterDataObserver(newListObserver)
+            scrollToSelectedFloor()
+        } else {
+            unregisterAdapterDataObserver(newListObserver)
+        }
+    }
+
+    private fun scrollToSelectedFloor() {
+        val selectedPosition: Int =
+            (0 until itemCount).firstOrNull { getItem(it).isSelected() } ?: return
+        recyclerView?.scrollToPosition(selectedPosition)
     }
 
     fun setListener(listener: FloorSwitcherListener) {
@@ -81,6 +132,7 @@
         /**
          * Both checks return false, so on every new list ListAdapter treats each old row as
          * removed and each new row as inserted. As a result, all rows are rebound.
+         * keepSelectedInView relies on these insertions to notice a new list.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FloorSwitcherItem> =
             object : DiffUtil.ItemCallback<FloorSwitcherItem>() {
